The key always registers all nine labels, "k" included. "k" has nine rows while the other eight have twelve each, so anyone who wants only the eight equally long labels has to filter "k" out afterwards. Let a caller ask for the key without "k". Item numbers must not shift, and building the key the way it is done today must give the same full key.

The only way to build this key is the no-argument constructor, and it runs every add call unconditionally. According to the comment at its top, eight labels have twelve rows each and the last has nine, which makes 105 rows. That last label is "k", with three rows of code 1 and six of code 2. Whoever wants only the eight equally long labels still gets "k" and has to discard it later. The final integer is 1 in the rows at hand, so a "k" total probably rests on fewer items than the others and does not sit well beside them.

I want the choice made where the rows are registered, so a second constructor takes a boolean, includeK, and the "k" rows depend on it. The no-argument constructor stays and delegates with true. That matters because the class carries Keep, which suggests it is probably created by name somewhere, and such code would look for a constructor without parameters. Removing rows after construction would depend on what ScaleRegistry allows, which I would have to check, and a separate class for the shorter key would duplicate the other 96 rows. An early return ahead of the "k" rows would be shorter, but any row later appended below it would silently vanish from the shorter key. A block around exactly those nine calls says what is optional.

Two examples fix the behaviour. Today new Rusalkey() registers item 32 under "k" with code 1 and item 12 under "k" with code 2, and it still does so afterwards, in the same order, because true leads through the same calls. new Rusalkey(false) does not compile today; afterwards it registers 96 rows, ending with item 100 under "semo", and makes no add call for "k" at all.

The edge to be careful with is the numbering. Without "k", items 12, 23, 32, 44, 52, 65, 73, 82 and 89 belong to no label. I do not renumber the rest, since answers are probably matched to rows by item number and a shift would score the wrong questions. Code that walks over all items and expects a label for each could trip over those nine gaps; that still has to be checked before anyone passes false. Existing construction never meets the gaps. The header comment and the comment on the row count both describe only the full key, so they need to mention the shorter form as well.

A test should pin down that the no-argument form and the form with true yield identical registrations, 105 rows over nine labels. For false it should expect 96 rows over eight labels, no "k", and every remaining row with the same item number and code as in the full key. How it reads the rows back depends on what ScaleRegistry exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-label key from its constructor, one add call per row, each with a label, an item
  * number, a code of 1 or 2 and a final integer that is 1 in every row. Item numbers 1 to 105 each
- * appear in exactly one row, so every item here belongs to a single label.
+ * appear in exactly one row, so every item here belongs to a single label. The "k" label can be
+ * left out, which drops its nine rows and leaves their items without a label.
  */
 package org.callaza.psy.keys;
 
@@ -17,9 +18,18 @@
 {
     public Rusalkey()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the key with or without its "k" label. The item numbers of the other labels are the
+     * same either way.
+     */
+    public Rusalkey(boolean includeK)
+    {
         // Eight labels have twelve rows each and the last has nine, giving 8 × 12 + 9 = 105 rows,
-        // one per item; a new row that reused an existing item number would break this one-to-one
-        // layout.
+        // one per item, or 96 rows without "k"; a new row that reused an existing item number would
+        // break this one-to-one layout.
         add("erg", 4, 1, 1);
         add("erg", 8, 1, 1);
         add("erg", 15, 1, 1);
@@ -118,15 +128,18 @@
         add("semo", 80, 1, 1);
         add("semo", 84, 1, 1);
         add("semo", 100, 1, 1);
-        // The last label mixes three code-1 rows with six code-2 rows.
-        add("k", 32, 1, 1);
-        add("k", 52, 1, 1);
-        add("k", 89, 1, 1);
-        add("k", 12, 2, 1);
-        add("k", 23, 2, 1);
-        add("k", 44, 2, 1);
-        add("k", 65, 2, 1);
-        add("k", 73, 2, 1);
-        add("k", 82, 2, 1);
+        // The last label is optional and mixes three code-1 rows with six code-2 rows.
+        if (includeK)
+        {
+            add("k", 32, 1, 1);
+            add("k", 52, 1, 1);
+            add("k", 89, 1, 1);
+            add("k", 12, 2, 1);
+            add("k", 23, 2, 1);
+            add("k", 44, 2, 1);
+            add("k", 65, 2, 1);
+            add("k", 73, 2, 1);
+            add("k", 82, 2, 1);
+        }
     }
 }
